The dressing tip at the top of the life-services panel does not follow the chosen forecast day. It always shows the first dressing entry, so a later day gets today's clothing advice. For later days the comparison line still says the high is compared with 昨天, although it is really compared with the day before that day. And when the temperature list has no entry at the compared position, the exception escapes and the panel is left empty. The tip should describe the requested day. A comparison that cannot be made should simply be hidden, without breaking the panel.

The four-argument setData takes a forecast index `day`, clears the layout and calls setDressTip with `day+1`. Inside setDressTip, that shifted value compares `temperatureList.get(day)` with `get(day-1)`. The tip text, though, is taken from `lifeIndex.getDressingIndex().get(0)` whatever day was requested, and the comment above that line even says so. Every tile below the tip reads its index list with `get(day)`. So for any day other than the first, the panel mixes that day's tiles with the first day's dressing advice. That is a plain inconsistency in what the panel shows.

The comparison text has a related flaw. When the shifted day is not 1, the prefix changes from 今天 to 当天, but the sentence still reads "最高温度较昨天". For a later forecast day the entry at `day-1` is the day before that day, not yesterday. So the label changes and the reference word does not, and the sentence claims a comparison that is not the one being made.

The third weakness is the error handling around the comparison. Only NumberFormatException is caught. If the temperature list is one entry short at the compared position, `get(day)` throws IndexOutOfBoundsException. A null list would throw as well. Either exception escapes setDressTip after setData has already called removeAllViews, and no tile rows are built. The three-argument setData swallows that exception, but the public four-argument overload does not, so a caller asking for the last forecast day can crash or end up with an empty panel. All this over an optional line that the code already knows how to hide when compareTip is empty.

My fix moves the comparison into a small private helper that returns the comparison string, or an empty string when no comparison can be made. It returns empty for a shifted day of 0, for a null temperature list, for a list with no entry at `day`, and for a high that fails to parse. Integer.parseInt on a null string also raises NumberFormatException, so a missing max is covered by the same catch. setDressTip then only assigns compareTip from the helper. The existing TextUtils.isEmpty branch already sets the comparison view to GONE, so no new display path is needed. I update that comment so it lists the missing-entry case.

I considered catching the broader RuntimeException around the old block instead. That would hide real programming errors along with the expected gap at the end of the list. An explicit size check states the one case I mean to tolerate. Splitting the comparison out also lets it return early instead of threading state through a try block. Catching NumberFormatException and printing the stack trace keeps the file's existing style.

For the reference word, the helper picks 昨天 together with 今天 when the shifted day is 1, and 前一天 together with 当天 otherwise. The day-1 wording does not change at all, and that is the only path the main weather screen uses today: its call through the three-argument setData always passes forecast day 0. The 气温变化平稳 message for equal highs also keeps its exact text.

For the tip text, setDressTip receives the forecast index plus one, so the dressing entry for the chosen day sits at `day - 1`. setData returns early for negative days, so `day - 1` is never negative here. I deliberately do not fall back to entry 0 when the dressing list is short. That would bring back the wrong-day advice this change removes. Instead the dressing list behaves like every other index list in setData, which throws for a short list. I extend the comment near the first `get(day)` in setData to say that the dressing list is read at the same position inside setDressTip.

Here is an example with forecast index 2, so setDressTip gets 3, and highs "25" at position 2 and "28" at position 3. Today the line reads "当天最高温度较昨天上升3°C" and the tip shows dressing entry 0. With the new lines it reads "当天最高温度较前一天上升3°C" and shows dressing entry 2. A second example is a temperature list of fifteen entries with the last forecast index, 14, requested. Today `get(15)` throws out of the comparison and the cleared panel stays empty. Afterwards the helper sees that 15 is not below the list size, returns an empty string, and the comparison line is hidden. The tip and tile rows are then built as long as the index lists reach that far.

Nothing else depends on the old behaviour. The `day < 0` check in setData, the 20dp row spacing, the tile loop and the more-view branch are untouched. The unused divider at the end of setDressTip is unrelated and I leave it alone. The pager, popup and dialog wiring have nothing to do with this path.

A test should pin down several cases. Day index 0 must still produce "今天最高温度较昨天上升3°C" for highs "27" then "30", along with dressing entry 0. Day index 1 must use dressing entry 1 and the 前一天 wording. A temperature list ending exactly at the requested day must hide the comparison view without throwing. A non-numeric or null max must likewise hide it. Equal highs must give the 气温变化平稳 text with the right prefix.

@@ -123,38 +123,10 @@
 
     /**
      * Receives the forecast index plus one, so the chosen day is compared with the day before it
-     * in the temperature list.
+     * in the temperature list, and the dressing entry at the forecast index supplies the tip.
      */
     private void setDressTip(LifeIndex lifeIndex, Daily daily, int day) {
-        String compareTip = "";
-        try {
-            List<Temperature> temperatureList = daily.getTemperature();
-
-            // With day 1, entries 1 and 0 are compared under the prefix 今天, and any later day uses
-            // 当天; for example, highs "27" then "30" give 今天最高温度较昨天上升3°C, while equal highs give
-            // the 气温变化平稳 message.
-            if(day > 0) {
-                String max1 = temperatureList.get(day).getMax();
-                String max0 = temperatureList.get(day-1).getMax();
-
-                int m1max = Integer.parseInt(max1);
-                int m0max = Integer.parseInt(max0);
-                int absMax = Math.abs(m1max - m0max);
-
-                String tipDay = "今天";
-                if(day != 1) {
-                    tipDay = "当天";
-                }
-
-                if(m1max == m0max) {
-                    compareTip = tipDay + "气温变化平稳";
-                } else {
-                    compareTip = tipDay + "最高温度较昨天" + (m1max > m0max ? "上升" : "下降") + absMax + "°C";
-                }
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        String compareTip = buildCompareTip(daily, day);
 
 
         // Clears the layout again, so the tip view is always the first child and anything added
@@ -163,8 +135,9 @@
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_dress_tip, null);
         TextView tipTextView = itemView.findViewById(R.id.dress_tip_tv);
 
-        // The tip text always comes from the first dressing entry, whichever day was chosen.
-        String tipTextString = lifeIndex.getDressingIndex().get(0).getDetail();
+        // The tip text comes from the dressing entry of the chosen forecast day, which sits one
+        // position before day in the dressing list.
+        String tipTextString = lifeIndex.getDressingIndex().get(day - 1).getDetail();
         tipTextView.setText(tipTextString);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -174,8 +147,8 @@
 
         TextView compareTipTv = itemView.findViewById(R.id.compare_tv);
 
-        // An empty compareTip, from day 0 or from a parse failure, removes the comparison line
-        // from the layout instead of leaving a blank line.
+        // An empty compareTip, from day 0, a missing temperature entry or a parse failure, removes
+        // the comparison line from the layout instead of leaving a blank line.
         if(TextUtils.isEmpty(compareTip)) {
             compareTipTv.setVisibility(GONE);
         } else {
@@ -187,6 +160,46 @@
         divider.setBackgroundColor(Color.parseColor("#4DFFFFFF"));
     }
 
+    /**
+     * Compares the high at position day of the temperature list with the entry before it. Day 1
+     * uses 今天 and 昨天, any later day 当天 and 前一天; for example, highs "27" then "30" give
+     * 今天最高温度较昨天上升3°C, while equal highs give the 气温变化平稳 message. Returns an empty
+     * string for day 0, a list without an entry at day, or a high that cannot be parsed.
+     */
+    private String buildCompareTip(Daily daily, int day) {
+        if(day <= 0) {
+            return "";
+        }
+
+        List<Temperature> temperatureList = daily.getTemperature();
+        if(temperatureList == null || day >= temperatureList.size()) {
+            return "";
+        }
+
+        int m1max;
+        int m0max;
+        try {
+            m1max = Integer.parseInt(temperatureList.get(day).getMax());
+            m0max = Integer.parseInt(temperatureList.get(day - 1).getMax());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        String tipDay = "今天";
+        String previousDay = "昨天";
+        if(day != 1) {
+            tipDay = "当天";
+            previousDay = "前一天";
+        }
+
+        if(m1max == m0max) {
+            return tipDay + "气温变化平稳";
+        }
+        int absMax = Math.abs(m1max - m0max);
+        return tipDay + "最高温度较" + previousDay + (m1max > m0max ? "上升" : "下降") + absMax + "°C";
+    }
+
     public void setData(LifeIndex lifeIndex, Daily daily, int day, boolean showAll) {
         // A negative day leaves the current views untouched.
         if(day < 0) {
@@ -205,7 +218,8 @@
         List<LifeService> lifeServices = new ArrayList<LifeService>();
 
         // Each get(day) throws if that index list has fewer than day+1 entries; only the
-        // three-argument setData catches it.
+        // three-argument setData catches it. setDressTip reads the dressing list at the same
+        // position.
         LifeIndex.RainGearIndex rainGear = lifeIndex.getRainGearIndex().get(day);
         lifeServices.add(new LifeService(R.drawable.ic_umbrella, rainGear.getDesc(), "带伞指数", rainGear.getDetail()));
 
